The normal-groups list fetches everything from the server every time its view is created. When the page is rebuilt, for example when the user swipes away from it in the groups screen and back, the fragment instance is usually kept. Even so, the user sees the blocking loading dialog again and waits for two network round trips to get rows the fragment already holds. The already loaded groups should be shown again straight away when the view is recreated. The host should still be able to ask for a fresh fetch from the server when it needs current data.

Today onCreateView always calls getNormalGroup. That method shows the loading dialog, reads the "forward_msg_id" extra into sendMsg, replaces normallist with a new empty list and starts a NormalGroupLoader thread. From there the chain runs through NormalGroupHandler, which sends the group ids to the backend, and then NormalGroupCallback, which filters the reply into normallist and binds a new GroupListAdapter to groupAdapter. Nothing in onCreateView checks whether that chain has already finished once for this fragment instance.

That matters because onCreateView is not a one-time event. The host activity keeps NormalFragment in a list of fragments, most likely for a pager, and a pager destroys and recreates the views of pages that move out of range without creating new fragment instances. The fields survive: normallist still holds the filtered groups and groupAdapter still holds the adapter built from them. Only listView and empty_view point to the new views. So every rebuild throws away a perfectly good result, shows the dialog and repeats both the server group request and the backend request.

The signal that a load has finished already exists in the class. The refresh comment says the adapter stays null until the backend reply is bound, and refresh relies on that. I use the same test in onCreateView. If groupAdapter is non-null, the fragment binds that adapter to the freshly found listView and sets empty_view, with no dialog and no thread. Otherwise it calls getNormalGroup exactly as before. The assignments of loadingDialog, listView and empty_view stay above the branch. The handler and callback probably reach the views through those fields on a later load, so they must always point to the current view.

I considered keeping a separate "loaded" flag or caching the raw server list instead. A flag would need setting from NormalGroupCallback, which lives in another class. The adapter is already assigned there and already means "bound", so a second marker would only be able to drift from it. Caching the server list would still force the backend round trip and the filtering again. Reusing the adapter also keeps the sendMsg it was built with. That value came from the same activity intent, so it is still correct.

Rebinding the existing adapter to a new ListView is safe. The adapter only serves rows from normallist and does not hold the old ListView. After setAdapter I also call notifyDataSetChanged, in case group data changed while the view was gone. That call is cheap and mirrors what refresh does on resume.

The empty view needs care. On a fresh view its visibility comes from the layout, while on a normal load the handler probably decides it, given its check that normallist has no entries. When reusing, I set it explicitly: visible when normallist is null or empty, gone otherwise. Usually an empty server list means the handler stops early and groupAdapter stays null, so that view would fetch again anyway. Handling the empty case in the reuse path still keeps the screen consistent whichever way the callback behaves.

Skipping the fetch for good would leave the list stale for as long as the fragment lives, so the change also needs an explicit way to ask for fresh data. I add a public reload method. It sets groupAdapter to null, which also turns refresh into a no-op until the new reply is bound. If the fragment currently has a view and an activity, it detaches the old adapter from listView and calls getNormalGroup at once. Without a view it does nothing more, and the null adapter makes the next onCreateView fetch. Detaching the old adapter matters. If the new filtered result were empty, the old rows would otherwise stay on screen next to the empty view. getNormalGroup already replaces normallist with a new list, so the old adapter and the list being refilled never share an object.

One case stays as it is today. The view can be recreated after a load has started but before the callback binds an adapter. Then groupAdapter is still null and a second load starts, exactly as now. I am not trying to track in-flight loads here. That would need hooks in the handler and callback, and the task is about results that have already arrived.

Nothing that other classes touch changes shape. grouplist, normallist, groupAdapter, listView, empty_view, loadingDialog and sendMsg keep their names, types and access. The handler still assigns grouplist, adds to normallist, checks its size, iterates it and clears it, the same as today, because a fetch still starts by replacing normallist with an empty list. Registering the group change listener still happens on every view creation, with the old listener removed first. onDestroy is unchanged.

Take the user opening the groups screen, swiping two pages away and coming back. Suppose the server returns five groups and three of them have "desc" equal to "0". Under the present lines the return trip calls getNormalGroup again. The dialog appears, a loader thread runs, two requests go out, and eventually the same three rows are bound to a brand new adapter. Under the new lines groupAdapter is non-null when the view is rebuilt. The three rows appear immediately on the new ListView, empty_view is set to gone, no dialog is shown and no request is sent. If the host then calls the reload method, the old adapter is detached, the dialog shows and the full chain runs again, refilling normallist from the server.

Comments have to follow the behaviour. The header comment says the dialog and loader start in onCreateView, and that is now true only for the first creation and after a reload, so I rewrite that part. The normallist comment now notes that the list survives between view creations. groupAdapter gets a comment saying it outlives the view and when it is null. The onCreateView comment referred to "this call", which is now a branch, and the refresh comment gains the reload case.

A test should pin down three things. First, destroying and recreating the view after a completed load binds the same adapter instance to the new ListView without showing the dialog or starting a loader. Second, empty_view ends up gone when normallist has entries and visible when it has none. Third, calling the reload method with a view present clears the ListView's adapter and starts a new load, while calling it without a view only causes the next onCreateView to fetch.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's groups whose description JSON has "desc" equal to "0". onCreateView shows a
- * loading dialog and starts NormalGroupLoader on a new thread. The loader posts the server's group
- * list to NormalGroupHandler, which sends the group ids to the backend. NormalGroupCallback then
- * filters the reply into normallist and binds it through a new GroupListAdapter. A
- * NormalGroupChangeListener is registered with the chat SDK's group manager while the view exists
- * and is removed in onDestroy.
+ * Shows the user's groups whose description JSON has "desc" equal to "0". The first onCreateView
+ * shows a loading dialog and starts NormalGroupLoader on a new thread. The loader posts the server's
+ * group list to NormalGroupHandler, which sends the group ids to the backend. NormalGroupCallback
+ * then filters the reply into normallist and binds it through a new GroupListAdapter. Once that
+ * adapter exists, later view creations (for example when a pager rebuilds the page) bind the same
+ * adapter to the new list view instead of fetching again; reloadGroups() discards the loaded list
+ * and fetches it anew. A NormalGroupChangeListener is registered with the chat SDK's group manager
+ * while the view exists and is removed in onDestroy.
  */
 package com.norlaro.maintain.chatui.fragment;
 
@@ -32,11 +34,17 @@
 public class NormalFragment extends Fragment {
 	protected List<EMGroup> grouplist = new ArrayList<EMGroup>();
 	ListView listView;
+	/**
+	 * Adapter bound by NormalGroupCallback once the backend reply arrives. It outlives the view, so a
+	 * recreated view can show the loaded groups again; it is null until the first load finishes and
+	 * again after reloadGroups() is called.
+	 */
 	GroupListAdapter groupAdapter;
 	private GroupChangeListener groupChangeListener;
 	/**
-	 * Reset to a new empty list on each load. The handler first fills it with every server group,
-	 * then clears it, and the callback refills it with only the filtered groups.
+	 * Reset to a new empty list at the start of each load and kept between view creations. The
+	 * handler first fills it with every server group, then clears it, and the callback refills it
+	 * with only the filtered groups.
 	 */
 	protected List<EMGroup> normallist;
 	/**
@@ -59,9 +67,14 @@
 		loadingDialog = ContextUtil.createLoadingDialog(getActivity());
 		listView = (ListView) view.findViewById(R.id.group_listview);
 		empty_view = (RelativeLayout) view.findViewById(R.id.empty_view);
-		// loadingDialog, listView and empty_view must be set before this call, because the loader
-		// thread and the handler use them.
-		getNormalGroup();
+		// loadingDialog, listView and empty_view must be set before loading or rebinding, because
+		// the loader thread and the handler use them.
+		if (groupAdapter != null) {
+			// A previous load already finished; show its groups on the new view.
+			showLoadedGroups();
+		} else {
+			getNormalGroup();
+		}
        initEventListener();
 		return view;
 	}
@@ -76,6 +89,33 @@
 
 		new Thread(new NormalGroupLoader(this)).start();
 
+	}
+
+	/**
+	 * Binds the groups of an earlier load to a freshly inflated view, without the loading dialog or
+	 * a server request.
+	 */
+	private void showLoadedGroups() {
+		listView.setAdapter(groupAdapter);
+		if (normallist == null || normallist.isEmpty()) {
+			empty_view.setVisibility(View.VISIBLE);
+		} else {
+			empty_view.setVisibility(View.GONE);
+		}
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Discards the loaded groups and fetches them from the server again. When the fragment has a
+	 * view the load starts at once; otherwise it starts the next time the view is created.
+	 */
+	public void reloadGroups() {
+		groupAdapter = null;
+		if (getView() != null && getActivity() != null) {
+			// Drop the old rows so they do not stay on screen if the new result is empty.
+			listView.setAdapter(null);
+			getNormalGroup();
+		}
 	}
 
 
@@ -105,8 +145,8 @@
 	}
 	
 	public void refresh(){
-		// The adapter stays null until the backend reply is bound, so a resume before then does
-		// nothing.
+		// The adapter stays null until the backend reply is bound, and again from reloadGroups()
+		// until the new reply is bound, so a resume in between does nothing.
 		if(groupAdapter!=null){
 			groupAdapter.notifyDataSetChanged();
 		}
